Routing a push is all-or-nothing today: the only entry point picks the destination and immediately starts it. Nothing can prepare the same Activity intent without launching it, for example to attach it to a notification as a PendingIntent or to check the mapping in a test. The caller also cannot tell whether anything opened. A missing target, an unknown type and a successful launch all look the same. Building a push's destination intent should be possible without starting anything or posting events. Routing should report whether it opened something, so callers can fall back.

Right now routePush does three jobs in one pass. It checks the push, builds an Activity intent in a switch over the push type, and starts that intent. The same switch also carries side effects. The TYPE_BOOKSHELF_EVENT case posts a BookshelfNotifyEvent while the intent is still being built. The three external types build an ExternalAction and call ExternalActionHandler.open right inside their case. The method returns void, and at the end it starts the intent only if one was built.

That shape causes two problems. First, the mapping from a push to an intent cannot be reached on its own. Any code that wants the BrowserActivity or BookCoverWebActivity intent for a push, with the same extras, the "push" source tag and FLAG_ACTIVITY_NEW_TASK, would have to copy the switch. A notification that wants a PendingIntent is the obvious case. Second, the caller gets no answer back. An empty target for TYPE_URL or TYPE_BOOK_COVER returns silently. An unknown type only logs. A successful launch looks identical to both. ExternalActionHandler calls routePush(context, action.getPushInfo()) and ignores the result, so a caller that wanted to fall back to a default screen has nothing to test.

I plan to split the method in two. A new public static buildIntent(Context, AgooPushInfo) returns the fully prepared Activity intent, or null, and neither starts anything nor posts events. routePush stays the single place that acts. It hands external types to the handler, posts the bookshelf event, starts the intent, and returns a boolean. Changing void to boolean keeps the existing call in ExternalActionHandler compiling unchanged, because it ignores the result anyway.

The first thing routePush does after its null check is test the type with a small private isExternalType helper. It covers TYPE_EXTERNAL_FIRST, TYPE_EXTERNAL_SECOND and TYPE_LOCAL_PUSH. For those, it decodes the target with UrlDecoder, sets the data and the "push" source on an ExternalAction, calls ExternalActionHandler.open, and returns true. This is the same work the old case did. Moving it in front of the empty-target check changes nothing for these types, because that check only returned early for TYPE_URL and TYPE_BOOK_COVER. External types with an empty target went on to the handler before, and they still do. I return true here because the push was handed off. Whether the handler opens anything is its own business.

buildIntent keeps the old empty-target rule: it returns null for TYPE_URL or TYPE_BOOK_COVER with no target. The switch cases for the Activity types stay as they are, and after the switch it tags the intent with ExternalActionDispatcher.putFrom(intent, "push") and adds FLAG_ACTIVITY_NEW_TASK. So a caller that only builds gets exactly the intent routePush would have started. NEW_TASK matters even more now, since a PendingIntent is fired from outside any Activity, and I will update the comment on that flag to say so. The external cases in buildIntent simply return null, with a comment that routePush handles them. The default case still logs the same error text and then returns null. The intent variable is declared without an initial null. Every path that reaches the code after the switch has assigned it, and the compiler checks that for me.

The bookshelf event is the one ordering detail I want to keep. Today the event is posted before startActivity. Only routePush should do it, because building an intent for a notification must not make the bookshelf corner appear early. So the TYPE_BOOKSHELF_EVENT case in buildIntent now only sets the tab extra. routePush checks for that type after a non-null intent comes back, posts the event, and then starts the intent. The order of post-then-start stays the same.

I am not keeping the old single-switch layout with a "dry run" flag. Passing a boolean to skip side effects would leave the handler call and the event post mixed into the intent code. Every future case would then need to remember to respect the flag. Splitting by responsibility makes buildIntent pure by construction. I also don't want buildIntent to return something for external types, such as an intent aimed at the handler. Nothing in the current code builds such an intent, and inventing one would change how external pushes are opened.

Two examples. Take a TYPE_BOOK_COVER push whose target is "12345". Today routePush starts BookCoverWebActivity with bookId "12345", from "agoo", the message id, the push source and NEW_TASK, and returns nothing. Under the new code, buildIntent returns that very intent without starting it, and routePush starts it and returns true. Now take a TYPE_URL push with an empty target. Today routePush returns silently. Now buildIntent returns null and routePush returns false, again without logging, so the log output is unchanged.

A push whose type matches no case still writes "    agoo Push received an error Type " plus the type through LogUtils.error, from buildIntent's default branch. routePush then sees null and returns false. A null context or null push makes routePush return false and buildIntent return null, where the old method simply returned.

The class header comment is now wrong in one respect. It says intents built here are started. I will rewrite it to say that buildIntent only builds and tags the intent, and that routePush starts it or hands external types off and reports the outcome. The comment on the external cases, which mentions intent staying null, moves with the logic into routePush and is reworded to match. The comment on the early null return changes from "silently" to returning false.

Imports need no change. UrlDecoder, ExternalAction, ExternalActionHandler, EventBus and BookshelfNotifyEvent are all still used, just from routePush now. TextUtils, LogUtils and the activity classes stay in buildIntent.

A test should pin down several things. buildIntent for each Activity type carries the same extras as before, plus the push source and FLAG_ACTIVITY_NEW_TASK. It returns null for external types, for an empty-target URL or book cover, and for an unknown type. Calling buildIntent for TYPE_BOOKSHELF_EVENT posts no BookshelfNotifyEvent, while routePush for that type posts it before startActivity. routePush returns true for external types, even with an empty target, and false for the null and missing-target cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a push into an in-app destination: the push type picks either an Activity intent with its
- * extras or a hand-off to ExternalActionHandler. Intents built here are tagged with "push" as
- * their source and started in a new task. External types are opened by the handler and start
- * nothing here.
+ * extras or a hand-off to ExternalActionHandler. buildIntent only builds the Activity intent,
+ * tagged with "push" as its source and flagged for a new task, without starting it or posting any
+ * event. routePush starts that intent (or hands external types to the handler) and reports
+ * whether anything was opened.
  */
 package com.norveza.service.push;
 
@@ -31,10 +32,54 @@
     private static final String TAG = PushConfig.TAG;
     private static final boolean DEBUG = PushConfig.DEBUG;
 
-    public static void routePush(Context context, AgooPushInfo info) {
-        // Returns silently on a null context or push, so nothing opens.
+    /**
+     * 打开推送对应的页面
+     *
+     * @return true if an Activity was started or the push was handed to ExternalActionHandler,
+     * false if the push is missing, lacks a required target or has an unknown type
+     */
+    public static boolean routePush(Context context, AgooPushInfo info) {
+        // Returns false on a null context or push, so nothing opens.
         if (context == null || info == null) {
-            return;
+            return false;
+        }
+
+        final int type = info.getType();
+        if (isExternalType(type)) {
+            // The three external types share one path: the target is decoded and handed to
+            // ExternalActionHandler.open, and no intent is started here.
+            ExternalAction externalAction = new ExternalAction();
+            externalAction.setData(UrlDecoder.decode(info.getTarget()));
+            externalAction.setFrom("push");
+            ExternalActionHandler.open(context, externalAction);
+            return true;
+        }
+
+        Intent intent = buildIntent(context, info);
+        if (intent == null) {
+            return false;
+        }
+
+        if (PushType.TYPE_BOOKSHELF_EVENT == type) {
+            // The event is posted before the intent below is started.
+            BookshelfNotifyEvent shelfNotifyEvent = new BookshelfNotifyEvent();
+            shelfNotifyEvent.showBookshelfCorner = true;
+            EventBus.post(shelfNotifyEvent);
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 构建推送对应页面的 Intent，不启动页面也不发送事件
+     *
+     * @return the Activity intent tagged with the "push" source, or null for external types,
+     * a missing required target or an unknown type
+     */
+    public static Intent buildIntent(Context context, AgooPushInfo info) {
+        if (context == null || info == null) {
+            return null;
         }
 
         final int type = info.getType();
@@ -44,11 +89,11 @@
         if (TextUtils.isEmpty(target)) {
             // Only these two types need a target; every other type carries on with an empty one.
             if (PushType.TYPE_URL == type || PushType.TYPE_BOOK_COVER == type) {
-                return;
+                return null;
             }
         }
 
-        Intent intent = null;
+        Intent intent;
         switch (type) {
             case PushType.TYPE_URL: // 打开外链
                 String url = target;
@@ -85,36 +130,32 @@
             case PushType.TYPE_BOOKSHELF_EVENT:
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("com.norveza.intent.extra.TAB_NAME", "tag_bookshelf");
-
-                // The event is posted before the intent below is started.
-                BookshelfNotifyEvent shelfNotifyEvent = new BookshelfNotifyEvent();
-                shelfNotifyEvent.showBookshelfCorner = true;
-                EventBus.post(shelfNotifyEvent);
+                // The corner event is posted by routePush, so building this intent has no side effect.
                 break;
 
             case PushType.TYPE_EXTERNAL_FIRST:
             case PushType.TYPE_EXTERNAL_SECOND:
             case PushType.TYPE_LOCAL_PUSH:
-                // The three types share one path: the target is decoded and handed to
-                // ExternalActionHandler.open, and intent stays null, so nothing more starts here.
-                ExternalAction externalAction = new ExternalAction();
-                externalAction.setData(UrlDecoder.decode(info.getTarget()));
-                externalAction.setFrom("push");
-                ExternalActionHandler.open(context, externalAction);
-                break;
+                // External types have no Activity intent; routePush hands them to
+                // ExternalActionHandler instead.
+                return null;
 
             default:
                 // Unknown types are logged and open nothing.
                 LogUtils.error(TAG, "    agoo Push received an error Type " + type);
-                break;
+                return null;
         }
 
-        if (intent != null) {
-            ExternalActionDispatcher.putFrom(intent, "push");
-            // NEW_TASK lets startActivity work from a non-Activity context such as a receiver or
-            // the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        ExternalActionDispatcher.putFrom(intent, "push");
+        // NEW_TASK lets the intent be started from a non-Activity context such as a receiver, the
+        // application or a notification's PendingIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isExternalType(int type) {
+        return PushType.TYPE_EXTERNAL_FIRST == type
+                || PushType.TYPE_EXTERNAL_SECOND == type
+                || PushType.TYPE_LOCAL_PUSH == type;
     }
 }
